After the check-registration step runs, the CHEQUES table comes back read-only with only a FALIBERAR release date added to some rows. The screen cannot tell which rows were actually registered, whether a check was held as a local check or sent to remittances, or how many hold days were applied. This matters most when SUBCALCULOCHKS is 05 and zero days are used. Rows without a transit route are skipped without any trace. Each returned row should state whether it was registered, which table it went to, the zone's retention type and the hold days used.

Today saveLocalChecks maps every CHEQUES record to a Tlocalcheckaccount. When the record has a transit route, it resolves the route's zone and computes a release date. It stores that date on the bean and appends it to the record as FALIBERAR. It then routes the check by the zone's ctiporetencion. REM and OPL go through validateUniqueRemitCheck and saveRemitChecks into the remittance table. Anything else goes through validateUniqueLocalCheck and Helper.save into the local table. A record without a transit route falls through the outer if. It is never saved and gets nothing added.

The only thing the caller learns per row is FALIBERAR, and even that only tells it the row got far enough to have a date computed. Three decisions made here never leave the command. The first is which table the check landed in. The second is the zone's retention type that drove that choice. The third is the number of hold days actually used, which is the zone's diasretencion or 0 when SUBCALCULOCHKS is "05". The skipped rows are the worst case. A front end looking at the read-only table cannot tell a row that was silently ignored from one whose fields simply were not displayed.

The gap is in this file's own job, because only this command knows the routing and the hold days. Another step cannot reconstruct them reliably. It would have to re-resolve the route and zone, and re-read SUBCALCULOCHKS, which this method may have just created empty through findFieldByNameCreate.

I will report the outcome on the record itself, the same way FALIBERAR already is. That reuses the one mechanism the command already has for talking back: pRecord.addField with a new Field(name, value). I considered summary values on the detail, such as counts and totals per table. But nothing in this command writes detail field values, it only reads SUBCALCULOCHKS or creates it empty, so that would mean relying on Field or Detail setters this class does not use. Per-row fields are also what a screen showing the CHEQUES grid needs, and a caller can sum them if it wants totals.

Each registered record gains four fields. REGISTRADO is "1", following the "0"/"1" string convention already used for confirmado and devuelto. TABLACHEQUE is "LOCAL" or "REMESA". TIPORETENCION holds the zone's ctiporetencion as it stands. DIASRETENCION holds the applied hold days. A record without a transit route gains only REGISTRADO "0". That is the one place where "not registered" is a normal outcome rather than an exception. The field names and values become private constants with short comments, so the contract is written down once.

To report the hold days honestly, I need the exact value that went into getHoldCheckDate. Right now the ternary "05".equals(subCalculoChk) ? Integer.valueOf(0) : ttrafficroutezone.getDiasretencion() is buried in the call inside getFechaLiberacion. I will pull it into a small getDiasRetencion helper. getFechaLiberacion will then take the resolved Integer instead of the zone and the sub-calculation code. saveLocalChecks computes the days once and uses the same variable for the date and for the DIASRETENCION field, so they cannot drift apart.

The Integer type follows from the existing code. The ternary mixes Integer.valueOf(0) with getDiasretencion(), and getTtrafficroute compares getDiasretencion() with null, so the getter probably returns an Integer. getTtrafficroute still throws DVI207 for a null day count. Its comment, that getFechaLiberacion never receives a null day count, stays true, because the value passed is either 0 or that non-null zone value.

In the routing branch, a local target string is set next to each save call, and the record is marked after the if/else. That ordering matters. The fields are added only after validateUnique* has passed and the row is actually saved. If DVI390 or DVI208 is thrown, the command aborts as it does today and the record carries no REGISTRADO field. I am not changing the point where FALIBERAR is added, before the DVI208 check. That keeps its current behaviour for callers that read it.

Take a concrete record with transit route R whose zone has ctiporetencion "REM" and diasretencion 3, with no SUBCALCULOCHKS on the detail. Today it is saved to the remittance table and the record gains FALIBERAR only. Afterwards the record also carries REGISTRADO "1", TABLACHEQUE "REMESA", TIPORETENCION "REM" and DIASRETENCION 3.

Now the same route with SUBCALCULOCHKS "05". FALIBERAR is computed with 0 days, as before, and DIASRETENCION reads 0. A zone of type "LOC" with 2 days gives TABLACHEQUE "LOCAL", TIPORETENCION "LOC" and DIASRETENCION 2. A record with no transit route gets no FALIBERAR, exactly as today, and now also gets REGISTRADO "0".

Nothing persisted changes. Both tables receive the same columns and values, and numeromensaje is still stamped from messageNumber. executeReverse still deletes by message id with the same native SQL, so reversal is unaffected. The CHEQUES table is still marked read-only after saveHoldCheqs. The existing assertion on isReadonly and the reverse run both keep working. The new fields are additive on each record, and callers that ignore them see the same result.

One edge is a record that already arrives with one of these names. Record.addField would add another field, just as it already would for FALIBERAR. I keep that behaviour consistent rather than inventing a lookup-and-replace the class does not use elsewhere.

I will update the file's header comment and the inline comment on the no-route branch. The new comment says such records are marked as not registered instead of only saying they are skipped.

A test should cover four cases. A REM or OPL route should produce REGISTRADO "1" and TABLACHEQUE "REMESA". A non-remittance zone should produce "LOCAL". SUBCALCULOCHKS "05" should yield DIASRETENCION 0, while the zone's days otherwise come through. A record without a transit route should end with REGISTRADO "0" and no FALIBERAR.

@@ -1,7 +1,9 @@
 /*
  * Registers each row of the detail's CHEQUES table as a held deposit check, in the local-checks
  * table or the remittance-checks table depending on the retention type of its transit-route zone,
- * and deletes both kinds on reversal. executeNormal stores the accounting date and message id in
+ * and deletes both kinds on reversal. Every record is annotated with whether it was registered and,
+ * when it was, with the target table, the zone's retention type and the hold days applied, so the
+ * caller can show the outcome row by row. executeNormal stores the accounting date and message id in
  * fields, then saveHoldCheqs passes every record to saveLocalChecks. saveLocalChecks maps the
  * record to a Tlocalcheckaccount, computes its release date, rejects an unreturned duplicate and
  * saves the row. Each saved row carries the message id, which executeReverse later uses to delete
@@ -55,6 +57,34 @@
      */
     private String messageNumber;
 
+    /**
+     * Record field that tells whether the check was registered ("1") or skipped because it has no
+     * transit route ("0").
+     */
+    private static final String FIELD_REGISTERED = "REGISTRADO";
+
+    /**
+     * Record field naming the table the check was registered in: LOCAL for the local-checks table,
+     * REMESA for the remittance-checks table.
+     */
+    private static final String FIELD_TARGET_TABLE = "TABLACHEQUE";
+
+    /**
+     * Record field with the retention type of the transit-route zone that decided the target table.
+     */
+    private static final String FIELD_RETENTION_TYPE = "TIPORETENCION";
+
+    /**
+     * Record field with the hold days actually used to compute FALIBERAR.
+     */
+    private static final String FIELD_HOLD_DAYS = "DIASRETENCION";
+
+    private static final String REGISTERED_YES = "1";
+    private static final String REGISTERED_NO = "0";
+
+    private static final String TARGET_LOCAL = "LOCAL";
+    private static final String TARGET_REMIT = "REMESA";
+
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
         Taccountingdatebranch tfechaContable = FinancialHelper.getInstance().getAccountingdate(pDetail.getCompany(), 0);
@@ -109,7 +139,8 @@
 		if (banderaEstado.compareTo(BigDecimal.ONE) == 0)
 			tlocalcheckaccount.setCestatuscheque("PEN");
         
-        // A record without a transit route is mapped but never saved and gets no FALIBERAR field.
+        // A record without a transit route is mapped but never saved, gets no FALIBERAR field and is
+        // marked with REGISTRADO 0.
         if (tlocalcheckaccount.getPk().getRutatransito() != null) {
             // recuperar zona de la ruta de transito
             Ttrafficroutezone ttrafficroutezone = getTtrafficroute(tlocalcheckaccount);
@@ -118,8 +149,11 @@
             // string.
             String subCalculoChk=detail.findFieldByNameCreate("SUBCALCULOCHKS").getValue() != null?detail.findFieldByNameCreate("SUBCALCULOCHKS").getStringValue():"";
             
+            // dias de retencion aplicados, reportados tambien en el registro
+            Integer diasRetencion = getDiasRetencion(ttrafficroutezone, subCalculoChk);
+
             // recuperar fecha de liberacion
-            Date d = getFechaLiberacion(tlocalcheckaccount,ttrafficroutezone,subCalculoChk);
+            Date d = getFechaLiberacion(tlocalcheckaccount, diasRetencion);
             
             tlocalcheckaccount.setFaliberar(d);
             Field field = new Field("FALIBERAR", d);
@@ -135,14 +169,40 @@
 
             // REM and OPL zones go to the remittance table and every other retention type goes to
             // the local table; each branch checks for duplicates only in its own target table.
+            String targetTable;
             if (ttrafficroutezone.getCtiporetencion().compareTo("REM") == 0 || ttrafficroutezone.getCtiporetencion().compareTo("OPL") == 0) {
                 validateUniqueRemitCheck(tlocalcheckaccount);
                 saveRemitChecks(tlocalcheckaccount); 
+                targetTable = TARGET_REMIT;
             } else {
                 validateUniqueLocalCheck(tlocalcheckaccount);
                 Helper.save(tlocalcheckaccount);
+                targetTable = TARGET_LOCAL;
             }
-        }
+
+            // The record is only marked once the check has passed validation and been saved.
+            markRegistered(pRecord, targetTable, ttrafficroutezone.getCtiporetencion(), diasRetencion);
+        } else {
+            markNotRegistered(pRecord);
+        }
+    }
+
+    /**
+     * Adds the outcome of a successful registration to the record: REGISTRADO 1, the table the
+     * check went to, the zone's retention type and the hold days applied.
+     */
+    private void markRegistered(Record pRecord, String pTargetTable, String pRetentionType, Integer pHoldDays) {
+        pRecord.addField(new Field(FIELD_REGISTERED, REGISTERED_YES));
+        pRecord.addField(new Field(FIELD_TARGET_TABLE, pTargetTable));
+        pRecord.addField(new Field(FIELD_RETENTION_TYPE, pRetentionType));
+        pRecord.addField(new Field(FIELD_HOLD_DAYS, pHoldDays));
+    }
+
+    /**
+     * Marks a record that was skipped because it has no transit route.
+     */
+    private void markNotRegistered(Record pRecord) {
+        pRecord.addField(new Field(FIELD_REGISTERED, REGISTERED_NO));
     }
 
     /**
@@ -191,10 +251,18 @@
     private static final String SQL_LOCAL = "delete from tcuentachequeslocales where numeromensaje = :message";
     private static final String SQL_REMIT = "delete from tcuentachequesremesas where numeromensaje = :message";
 
-    private Date getFechaLiberacion(Tlocalcheckaccount tlocalcheckaccount,Ttrafficroutezone ttrafficroutezone,String subCalculoChk) throws Exception {
-        // Hold days are the zone's diasretencion, or 0 when SUBCALCULOCHKS is 05; FinancialHelper
-        // derives the date from the branch, the company and the load date.
-        Date d = FinancialHelper.getInstance().getHoldCheckDate(tlocalcheckaccount.getCsucursal(), tlocalcheckaccount.getCpersona_compania(), tlocalcheckaccount.getFcarga(),"05".equals(subCalculoChk)?Integer.valueOf(0):ttrafficroutezone.getDiasretencion());
+    /**
+     * Hold days applied to a check: the zone's diasretencion, or 0 when SUBCALCULOCHKS is 05. The
+     * same value drives the release date and is reported in the record's DIASRETENCION field.
+     */
+    private Integer getDiasRetencion(Ttrafficroutezone ttrafficroutezone, String subCalculoChk) {
+        return "05".equals(subCalculoChk) ? Integer.valueOf(0) : ttrafficroutezone.getDiasretencion();
+    }
+
+    private Date getFechaLiberacion(Tlocalcheckaccount tlocalcheckaccount,Integer diasRetencion) throws Exception {
+        // FinancialHelper derives the date from the branch, the company, the load date and the
+        // hold days resolved by getDiasRetencion.
+        Date d = FinancialHelper.getInstance().getHoldCheckDate(tlocalcheckaccount.getCsucursal(), tlocalcheckaccount.getCpersona_compania(), tlocalcheckaccount.getFcarga(),diasRetencion);
         return d;
     }
 
